Asking ticket 33 of the eb_1352_2x set for a question number it does not have fails with a message that is only the number, such as "11". Read alone, that says nothing about what went wrong. The failure should name the exam set, the ticket, the rejected number and the accepted bounds. It should stay an IllegalStateException, and valid numbers must work as before.

getTicket dispatches on number, and everything without a branch lands in the else, which calls error("$number"). The exception type is reasonable, but the message is the bare value. With getTicket(11) the whole text is "11", and with getTicket(0) it is "0". The stack trace still leads to this class, but a message is often read without its trace, and then nobody can tell that the number is a question number, which ticket refused it, or what would have been accepted. The KDoc on getTicket does not help either: it explains the numbers 1 to 10 and never says that other numbers throw.

I want the text to answer those questions by itself. For 11 it becomes "No question 11 in ticket 33 of exam set eb_1352_2x: expected a number from 1 to 10". For 0 it is the same sentence with 0 in it, which points fairly directly at a caller that counts from zero. The set name matters because the program picks this class by ticket number within its own store, where 33 maps to TicketEb_1352_2x33(), and other sets probably have a ticket 33 too. I write the set name as a literal and do not derive it from the class name, since a shrinking build may rename classes and make the message useless again.

The ticket number comes from ticketId and the bounds come from range, so the sentence does not carry second copies of those values that could go stale. The wording sits in a small private function next to getTicket, which leaves the when as a plain dispatch table. I considered checking the number against range before the when, but the when needs its else anyway, and two rejection paths for the same condition would be worse than one.

I keep error(), so the exception is still IllegalStateException. IllegalArgumentException would arguably describe a bad argument better, but anything that catches the present type would stop catching it, and that is too much to risk for a clearer text. The message does change, so any code that compares it with the bare number would notice; that is unlikely, but it still has to be checked. The branches for valid numbers are untouched. The comment in the else says the message is just the number, which becomes false, so it has to change as well, and the KDoc should state the failure and that counting starts at 1.

A test should pin both edges, 0 and 11, plus a negative number such as -1. Each should throw IllegalStateException with a message containing the rejected number, the ticket number, the set name and both bounds. It should also request 1 and 10 and confirm that each returns a Ticket, so the edges of the accepted range are covered from the inside. One limit remains: if range were widened without a matching branch, the message would reject a number it also calls acceptable. I leave that alone, because the two agree today.

@@ -276,6 +276,11 @@
      * Maps a question number to its factory function. For example, getTicket(2) calls
      * supportTypeQuestion and returns a new Ticket whose count is 2. Numbers 1 to 10 each have
      * exactly one branch.
+     *
+     * @param number question number, counted from 1 and not from 0
+     * @return a new Ticket on every call
+     * @throws IllegalStateException if there is no such question; the message names the exam set,
+     * the ticket, the rejected number and the accepted bounds
      */
     override fun getTicket(number: Int): Ticket =
         when(number) {
@@ -290,12 +295,24 @@
             9 -> cableLayingQuestion()
             10 -> roomHumidityQuestion()
             else -> {
-                // Any number outside 1..10, such as 0 or 11, throws IllegalStateException. Its
-                // message is just the number, for example "11".
-                error("$number")
+                // Any number outside 1..10, such as 0 or 11, throws IllegalStateException. The
+                // type is part of what callers may rely on; the message is for whoever reads it.
+                error(unknownQuestionMessage(number))
             }
 
         }
+
+    /**
+     * Builds the message for a number that getTicket cannot serve. It has to make sense without a
+     * stack trace, so it names the exam set and the ticket as well as the number. The bounds are
+     * read from range, which keeps them in step with the category.
+     *
+     * For 11 it gives "No question 11 in ticket 33 of exam set eb_1352_2x: expected a number from
+     * 1 to 10".
+     */
+    private fun unknownQuestionMessage(number: Int): String =
+        "No question $number in ticket $ticketId of exam set eb_1352_2x: " +
+            "expected a number from ${range.first} to ${range.last}"
 
     /**
      * Empty companion object. It still gives the class a Companion object on which extension
